The tests for the ad extension functions pass in situations their own comments rule out. The content-view test says the old child stays until the main looper runs, yet what it checks holds equally if the swap happens at once. The extras tests do not show that the returned map is independent of the stored one, and they never look at values. Setting a content view on an ad without a controller is not covered at all. Each stated behaviour should be pinned so that breaking it fails a test. No existing check should be lost.

The clearest fault is in setAdContentViewPutsTheViewIntoTheMoPubViewOnItsHandler. The view starts with one child, setAdContentView is called, and the test asserts that childCount is 1 to prove the swap is still waiting. After the looper is idled it asserts that childCount is 1 again. The swap replaces one child by one child, so the count is the same on both sides and the first assertion says nothing about timing.

Take an implementation that swaps synchronously. Under the present lines the count after the call is 1, idle() finds nothing left to do, the count is still 1, and getChildAt(0) is content, so the whole sequence passes although the comment is false. If the test keeps a reference to the old child, it can assert that getChildAt(0) is that same object before the looper runs. With the synchronous version getChildAt(0) is already content and the test fails where it should. I keep the count assertion, since it still rules out content being added beside the old child.

I also want the test to assert that the looper is not idle right after the call. It ties the delay to the main looper, and it gives meaning to the later check on other, which takes an idle looper as proof that nothing was posted. That proof is only good if a posted swap does make isIdle false. Checking only isIdle and not the child would be weaker, because an implementation could swap at once and post something unrelated.

The comment after the swap says content is moved out of its FrameLayout, but that layout is created inline and then lost. Holding it in a variable lets the test assert that it ends with no children. I leave its state before the looper runs alone, because whether content is detached early or inside the posted work is a detail that the existing comments do not promise.

For other, the MoPubAd that is not a MoPubView, an idle looper only excludes posted work. Something done immediately would go unnoticed, so asserting that content's parent is still view closes that side. The same pair of checks fits noController, which the extras tests already use but which this test never passes through setAdContentView. I expect that call to do nothing, in line with how setLocalExtras only has to return there.

In the getter test, the comment takes sorted keys as evidence of a copy. A sorted live view over the stored map would give age and zone just as well. If the stored map gains the key new after the call, such a view would list age, new, zone, while a copy still lists age, zone. So the test should hold on to the result, change the stored map and look at the keys again. The input is also a HashMap, whose iteration order comes from hash codes and table size, so a reader cannot tell whether it was unsorted to begin with. An insertion-ordered map with zone first makes the starting order plain, and only sorting can put age first.

Neither extras test looks at values, so a result with the right keys and wrong contents would pass. With zone mapped to z and age to 30, the values in key order must be 30 and then z, and I assert that in both tests. In the setter test the caller's map currently only gains a key afterwards. Overwriting zone in the caller's map as well shows that an existing entry is also detached, since the stored values must still read 30 and z.

All of this stays within the existing test methods, because each gap sits beside the comment that already states the behaviour. The types in play do not change: linkedMapOf gives a LinkedHashMap, which is still a HashMap, so both the assignment to o and the call to setLocalExtras accept it as before. No new imports are needed either, as assertSame, assertFalse and FrameLayout are already in use. If one of the sharper assertions does fail, it points at the extension functions rather than at the test.

@@ -35,20 +35,29 @@
     fun getLocalExtrasGivesASortedCopyOrAnEmptyMap() {
         // A new view has no extras, so an empty map comes back, not null.
         assertEquals(emptyMap<String, String>(), view.getLocalExtras())
-        view.adViewController.o = hashMapOf("zone" to "z", "age" to "30")
-        // Keys come back as age before zone whatever the HashMap order, which shows a sorted copy.
-        assertEquals(listOf("age", "zone"), view.getLocalExtras().keys.toList())
+        // The stored map iterates in insertion order, zone before age, so only sorting can put age
+        // first.
+        view.adViewController.o = linkedMapOf("zone" to "z", "age" to "30")
+        val copy = view.getLocalExtras()
+        assertEquals(listOf("age", "zone"), copy.keys.toList())
+        assertEquals(listOf("30", "z"), copy.values.toList())
+        // Changing the stored map afterwards leaves the returned one as it was, so it is a copy
+        // and not a sorted view.
+        view.adViewController.o["new"] = "n"
+        assertEquals(listOf("age", "zone"), copy.keys.toList())
         assertEquals(emptyMap<String, String>(), noController.getLocalExtras())
     }
 
     @Test
     fun setLocalExtrasStoresASortedCopy() {
-        val extras = hashMapOf("zone" to "z", "age" to "30")
+        val extras = linkedMapOf("zone" to "z", "age" to "30")
         view.setLocalExtras(extras)
-        // Changing the caller's map after the call leaves the stored extras as they were, so they
-        // were copied.
+        // Adding to the caller's map or overwriting an entry after the call leaves the stored
+        // extras as they were, so they were copied.
         extras["new"] = "n"
+        extras["zone"] = "changed"
         assertEquals(listOf("age", "zone"), view.adViewController.o.keys.toList())
+        assertEquals(listOf("30", "z"), view.adViewController.o.values.toList())
         // Without a controller the call only has to return without throwing.
         noController.setLocalExtras(extras)
     }
@@ -56,17 +65,22 @@
     @Test
     fun setAdContentViewPutsTheViewIntoTheMoPubViewOnItsHandler() {
         val content = View(context)
-        FrameLayout(context).addView(content)
-        view.addView(View(context))
+        val frame = FrameLayout(context)
+        frame.addView(content)
+        val oldChild = View(context)
+        view.addView(oldChild)
         view.setAdContentView(content)
         // Right after the call the old child is still the only child, because the swap waits for
-        // the main looper.
+        // the main looper. The count is 1 after the swap too, so the child itself is compared.
         assertEquals(1, view.childCount)
+        assertSame(oldChild, view.getChildAt(0))
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle)
         shadowOf(Looper.getMainLooper()).idle()
         // Once the looper is idle, the old child is gone and content, moved out of its
         // FrameLayout, is the single child.
         assertEquals(1, view.childCount)
         assertSame(content, view.getChildAt(0))
+        assertEquals(0, frame.childCount)
 
         val other = object : MoPubAd {
             val controller = AdViewController(this)
@@ -75,6 +89,13 @@
         // A MoPubAd that is not a MoPubView gets nothing posted, so the looper stays idle.
         other.setAdContentView(content)
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        // Nothing happens at once either: content stays where the first swap put it.
+        assertSame(view, content.parent)
+
+        // Without a controller the call neither posts anything nor moves content.
+        noController.setAdContentView(content)
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertSame(view, content.parent)
     }
 
     @Test
